In the rankings that we number ourselves (private leagues, and the brokerbasket ranking of any league), two teams with exactly the same score still get different places. One is shown as 2 and the other as 3, though nothing separates them but their order in the list. Teams that follow each other with the same displayed points or amount should share the better place, and the team after them should keep the number it has today, as in 1, 2, 2, 4. Rows showing "-" and the public points ranking must stay as they are.

The position column is filled in onBindViewHolder by three rules in order. A position of Integer.MAX_VALUE shows "-". Otherwise, if the league is private or the category is not 1, the row shows its adapter index plus one. Only what remains, a public league ranked by points, shows the number held in getPosition. The second rule is where the trouble lies: index plus one is a row number, and it is a fair place only while no two teams are level.

Take a private league by points with totals of 41.5, 38, 38 and 30. Under the present lines the column reads 1, 2, 3, 4, and the two teams on 38 look as if one beat the other. Under the new lines it reads 1, 2, 2, 4. The same holds for a public league in category 2: if the first two rows both carry the amount "5000000", today they show 1 and 2, and afterwards both show 1, while a third row with a lower amount still shows 3.

I choose the numbering that leaves a gap after a tie, not the one that would give 1, 2, 2, 3. The gap keeps the meaning that a place is one more than the number of rows ahead, and it means a row that is level with nobody above it shows exactly what it shows now. Only the second and later members of a tie change, which is the smallest visible difference that answers the request.

The obvious alternative is to show getPosition everywhere and let the server settle ties. The class comment argues against it: a private league ranks only its own teams, so the server's number is probably a standing in a wider ranking and would give places like 214 and 380 in a league of eight. The local numbering has to stay, so the tie has to be recognised locally too.

Next is what counts as level. I compare the value as the row displays it, not the raw number. The points go through the "###.#" pattern, so 12.34 and 12.31 both appear as "12.3"; if they kept separate places, the user would see two identical scores with different numbers, which is the very thing being complained about. It also spares me an equality test on totals that are probably floating point sums, where a tiny remainder could split a real tie. The price is that a difference hidden by rounding no longer separates two teams, and I accept that because the screen has no way to explain it.

For that comparison to be honest, the text in the row and the text being compared must come from one source. So the formatting moves into a small helper used both by the points view and by the place calculation, and the explanation of the pattern moves with the formatter. I keep one DecimalFormat per adapter instead of building one on each bind, since a tie now needs the text of several rows. Binding happens on the main thread, so holding a single instance is safe here.

Which value matters follows the same test that drives visibility: category 2 compares the brokerbasket amount, and anything else compares points. Using that exact condition matters, because a category other than 1 or 2 shows points and is numbered by row, so its ties should be judged on points as well. The amount is compared as the string it arrives in. A missing amount is not treated as equal to another missing amount, because two unknown values say nothing about a tie.

To find the place I start at the row being bound and step upwards while the row above is level with it, then return that index plus one. This looks only at neighbours, so it relies on the list being ordered by the ranked value. The fragment hands over rankingResponse.getAll() directly, so the order is probably the server's ranking order, though that is worth checking. If it ever were not sorted, separated equal rows would simply keep their row numbers, which is no worse than today.

Rows that show "-" need care. They have no place, so a placed team must not inherit one from them. Suppose the first row has a position of Integer.MAX_VALUE and 0 points, and the second is placed with 0 points. The present lines give "-" and 2, and the new ones must too; without a check the second row would step up and claim 1. I therefore end the upward walk at a row without a place, and use one shared test for that and for the "-" branch so the two cannot drift apart.

I considered working out all places once in an array, which would avoid repeated walks. But the list is held as given and may be changed by its owner, so the array would need invalidating on every kind of notification, a lot of machinery for a number in a column. The walk costs only as much as the tie is long. The worst case is a large public brokerbasket ranking where everybody holds the same amount, and there each step is a short string comparison without any formatting.

One obligation grows slightly for whoever changes the list. A row's number now depends on the values above it as well as on its index, so changing one team's score can alter the place shown by the rows beneath. The comment on the players field already speaks of notifying the adapter, so I extend it to say this. The class comment also needs to describe shared places. The constructor keeps its parameters, so the fragment that builds the adapter needs no change.

A test should pin down the 41.5, 38, 38, 30 case, a tie at the very top, and a tie of three, where all three rows show the first one's number. It should also cover two totals that differ only beyond the first decimal, equal amounts in category 2, the "-" row directly above an equal score, and a public points ranking with equal totals, which must still show getPosition untouched.

@@ -29,19 +29,27 @@
 /**
  * The teams of a league's ranking, by points (category 1) or brokerbasket (2). The user's own
  * teams (username equal to myNameProfile) are highlighted. A private league ranks only its own
- * teams, so its rows are numbered by place; a public one shows the server's position.
+ * teams, so its rows are numbered by place; a public one shows the server's position by points and
+ * is numbered by place by brokerbasket. Numbered rows that follow each other with the same shown
+ * value share the place of the first of them, and the row after them keeps its own number.
  */
 public class RankingLeaguePlayersAdapter extends RecyclerView.Adapter<RankingLeaguePlayersAdapter.RankingLeaguePlayerItemHolder> {
 
     /**
      * Held as given, and getItemCount reads its size, so whoever changes this list must notify the
-     * adapter.
+     * adapter. A numbered row can share the place of the rows above it, so a changed value can
+     * also change the place shown by the rows below.
      */
     private ArrayList<TeamPlayer> players;
     private Context context;
     private int category;
     private String myNameProfile;
     private boolean isPrivate;
+    /**
+     * "###.#" keeps at most one decimal and drops a trailing zero: 7.0 shows "7", 12.34 shows
+     * "12.3".
+     */
+    private final DecimalFormat pointsFormat = new DecimalFormat("###.#");
 
     public RankingLeaguePlayersAdapter(ArrayList<TeamPlayer> players, Context context, int category, String myNameProfile, boolean isPrivate) {
         this.players = players;
@@ -87,9 +95,7 @@
         TeamPlayer player = players.get(position);
         holder.txtTeam.setText(player.getNameTeam());
         holder.txtName.setText(player.getUsername());
-        // "###.#" keeps at most one decimal and drops a trailing zero: 7.0 shows "7", 12.34 shows
-        // "12.3".
-        holder.txtPoints.setText(new DecimalFormat("###.#").format(player.getTotalPlayerPoints()));
+        holder.txtPoints.setText(getPointsText(player));
         holder.txtAmount.setText(player.getBrokerValor());
         // Both values are set above and only visibility chooses; any category other than 2 shows
         // points.
@@ -97,10 +103,11 @@
         holder.relativeBrokerbasket.setVisibility(category == 2 ? View.VISIBLE : View.GONE);
 
         // A position of Integer.MAX_VALUE shows "-" before any other rule applies.
-        if (player.getPosition() == Integer.MAX_VALUE) {
+        if (!hasPlace(player)) {
             holder.txtPosition.setText("-");
         } else if (isPrivate || category != 1) {
-            holder.txtPosition.setText(String.valueOf(position + 1));
+            // Numbered here and not by the server, so ties are settled here too.
+            holder.txtPosition.setText(String.valueOf(getSharedPlace(position)));
         } else {
             holder.txtPosition.setText(String.valueOf(player.getPosition()));
         }
@@ -140,4 +147,42 @@
     public int getItemCount() {
         return players.size();
     }
+
+    /**
+     * The place of a numbered row, counted from 1. Level rows all take the place of the first of
+     * them and the next row is numbered by its own index again, so 5, 5 and 3 points give 1, 1
+     * and 3. Only neighbours are compared, which expects the list in ranking order.
+     */
+    private int getSharedPlace(int position) {
+        String value = getRankedText(players.get(position));
+        int first = position;
+        while (first > 0 && isLevel(players.get(first - 1), value)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Whether the team shows the given value. A team without a place is level with nobody, and a
+     * missing value never makes a tie.
+     */
+    private boolean isLevel(TeamPlayer player, String value) {
+        return hasPlace(player) && value != null && value.equals(getRankedText(player));
+    }
+
+    private boolean hasPlace(TeamPlayer player) {
+        return player.getPosition() != Integer.MAX_VALUE;
+    }
+
+    /**
+     * The value the row shows for the category. Ties are judged on this text, so two rows that
+     * look the same never get different places because of a hidden decimal.
+     */
+    private String getRankedText(TeamPlayer player) {
+        return category == 2 ? player.getBrokerValor() : getPointsText(player);
+    }
+
+    private String getPointsText(TeamPlayer player) {
+        return pointsFormat.format(player.getTotalPlayerPoints());
+    }
 }
